Once the account number is confirmed in the bank linking dialog, the user cannot get back to it. Someone who notices a typo in the pin step can only cancel and start over. Pressing Back in the pin step should return to the account step, with the number still filled in for correction. The pincode typed so far should be discarded, and neither step should greet the user with an error left from an earlier attempt. Back must still never close the dialog, and the normal forward path and the cancel buttons should work as they do now.

The dialog is a one-way street. The first confirm stores the account number and, when it is not empty, calls showPinView, which slides mAccountView out to the left and mPinView in from the right. Nothing runs that movement in the other direction. The only other exits are the two cancel buttons, which share onCancel, and that hides the keyboard and dismisses the whole dialog.

The Back key is no help either. The constructor calls setCancelable(false), and Dialog's own onBackPressed only cancels a cancelable dialog, so today Back does nothing in either step. That is a sensible choice for the account step, because a stray press should not throw the dialog away. In the pin step, though, Back has an obvious meaning that the dialog ignores.

Take a user who means 12345687 and types 12345678. The first confirm accepts it, since the only check there is isEmpty, and the pin view slides in. If the user now spots the slip and presses Back, the present code leaves the pin view where it is. The choices are to go on with the wrong number or to cancel and open a fresh dialog. With the new code the same press slides the account view back in, 12345678 is still in the field, two digits are fixed, and confirming again leads to the pin step with the right number.

I override onBackPressed instead of adding a button. A button would need a new id in the layout and a new label, whereas Back is already there and is what a user tries first in a two-step form. Making the dialog cancelable and intercepting the cancel would be worse, because it would also open the door to closing by a touch outside. So setCancelable(false) stays, and in the account step the override hands the call to super, which keeps ignoring it.

The override has to know which step is showing. Asking the views for their visibility is unreliable, because mAccountView only becomes GONE when its 500 ms slide-out ends, so for half a second both views are visible. I keep the view of the current step in a field, mCurrentView, set to mAccountView right after the views are bound and changed the moment a slide begins. A Back press during the slide is then judged by where the user is heading.

Going back needs the mirror image of the existing animation: the pin view leaves to the right and the account view enters from the left. Copying the two YoYo chains with the names swapped would leave two long blocks that must stay in step, so the body of showPinView becomes a shared method that takes the outgoing view, the incoming view and a technique for each. The forward direction passes SlideOutLeft and SlideInRight, the same pair as now, with the same 500 ms duration.

The slide-out's end callback is the real trap. Today it sets mAccountView to GONE unconditionally, which is fine while there is only one direction. Suppose Back is pressed 200 ms into the forward slide. The account view starts to return, but the old slide-out still ends at 500 ms and would hide the very view that is coming in, leaving the dialog with no step on screen. The callback therefore hides its view only if that view is not mCurrentView at that moment.

In that same case the two animations on the account view overlap for a while. The returning slide starts later and lasts equally long, ending at about 700 ms, so its final position and opacity should be the ones that stick. I considered stopping the earlier animation explicitly, but cancelling an animator also fires its end callback, so the check would be needed anyway. I also considered ignoring Back until a slide is finished, but a key press that sometimes does nothing feels broken. A brief overlap is the smaller evil.

The pincode is cleared as soon as the user goes back. It was typed for the number that is now being changed, and it should not wait in a hidden field. There is a sharper reason too: the pin view stays on screen while it slides away, so its confirm button can probably still be tapped. With a complete pincode left in the field, such a tap could send the number the user is just backing out of. With an empty field the isEmpty check stops it.

Errors need care in both directions. If the user first confirms an empty account field, the error on mBankAccountInput is set, and the present code never clears it when a later confirm succeeds. That does no harm while the account view is gone for good, but on return it would sit next to a field that has a number in it. So a successful first confirm now clears it. The pin error is cleared on entering the pin step instead of on leaving, because a tap during the slide back could set it again after an earlier reset.

A second example covers the pin side. The user enters a pincode that is too short, gets the length error, presses Back, corrects the account number and confirms. Under the new code the pin step opens with an empty field and no error. Clearing an error that was never set has no visible effect, so someone who goes straight through sees the same two steps as today.

I leave the keyboard alone in the override. With the on-screen keyboard open, the first Back press normally goes to the keyboard and closes it, and only the next one reaches the dialog, which is what users expect on the platform. DashboardFragment builds the dialog with a context and a LinkBankListener, and neither the constructor nor the listener contract changes, so nothing there has to follow. The comment at the top of the class should mention what Back does now.

A test should enter a number, confirm it, call onBackPressed and check that the dialog is still showing, the account view is visible, the number is intact and the pincode field is empty. It should then change the number, finish both steps and check that the listener receives the new number once. Two more cases are worth pinning down: Back in the account step leaves the dialog open, and Back pressed before the forward slide has ended still leaves the account view visible after all animations have run. The last one guards the end callback, the easiest part to break later.

@@ -3,7 +3,9 @@
  * cannot cancel, and hands both to the LinkBankListener. The first confirm stores the account
  * number and, if it is non-empty, slides the account view out and the pin view in. The second
  * confirm checks the pincode length, calls onConfirm with the stored number and dismisses. Both
- * cancel buttons hide the keyboard and dismiss without calling the listener.
+ * cancel buttons hide the keyboard and dismiss without calling the listener. The Back key never
+ * closes the dialog. In the pin step it slides back to the account step, where the number that was
+ * entered can be corrected; in the account step it does nothing.
  */
 package com.norledex.mycash.dialog;
 
@@ -46,6 +48,11 @@
     private final LinkBankListener mCallback;
     private String mBankAccountNumber;
     private String mPincode;
+    /**
+     * The view of the step the user is in. It changes as soon as a slide starts, while both views
+     * are still on screen.
+     */
+    private View mCurrentView;
 
     /**
      * Setup runs in the constructor rather than onCreate, so the views are bound as soon as the
@@ -57,8 +64,22 @@
         setContentView(R.layout.dialog_link_bank);
         setCancelable(false);
         ButterKnife.bind(this);
+        mCurrentView = mAccountView;
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * In the pin step Back returns to the account step. In the account step the call goes on to
+     * Dialog, which ignores it because this dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentView == mPinView) {
+            showAccountView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.link_bank_cancel1_btn, R.id.link_bank_cancel2_btn})
@@ -76,6 +97,8 @@
         if (mBankAccountNumber.isEmpty()) {
             mBankAccountInput.setError(mContext.getString(R.string.please_enter_amal_account_number));
         } else {
+            // An earlier error must not be waiting here if the user comes back to this step.
+            mBankAccountInput.setError(null);
             showPinView();
         }
     }
@@ -98,29 +121,54 @@
     }
 
     /**
-     * Both 500 ms animations start together. The account view becomes GONE only when its slide-out
-     * ends, and the pin view becomes VISIBLE when its slide-in starts, so it can be seen while it
-     * moves in.
+     * Moves on to the pin step. The pin error is cleared here and not on the way back, because the
+     * pin view can still be used while it slides out.
      */
     private void showPinView() {
-        YoYo.with(Techniques.SlideOutLeft)
+        mPincodeInput.setError(null);
+        slide(mAccountView, Techniques.SlideOutLeft, mPinView, Techniques.SlideInRight);
+    }
+
+    /**
+     * Returns to the account step. The account number stays in its field to be corrected. The
+     * pincode was typed for the old number, so it is discarded.
+     */
+    private void showAccountView() {
+        mPincodeTxt.setText("");
+        slide(mPinView, Techniques.SlideOutRight, mAccountView, Techniques.SlideInLeft);
+    }
+
+    /**
+     * Both 500 ms animations start together. The outgoing view becomes GONE only when its slide-out
+     * ends, and the incoming view becomes VISIBLE when its slide-in starts, so it can be seen while
+     * it moves in.
+     */
+    private void slide(final View outgoing, Techniques outTechnique,
+                       final View incoming, Techniques inTechnique) {
+        mCurrentView = incoming;
+
+        YoYo.with(outTechnique)
                 .duration(500)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        mAccountView.setVisibility(View.GONE);
+                        // The user may have turned around during the slide, and then this view is
+                        // the one coming back in.
+                        if (mCurrentView != outgoing) {
+                            outgoing.setVisibility(View.GONE);
+                        }
                     }
                 })
-                .playOn(mAccountView);
+                .playOn(outgoing);
 
-        YoYo.with(Techniques.SlideInRight)
+        YoYo.with(inTechnique)
                 .duration(500)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        mPinView.setVisibility(View.VISIBLE);
+                        incoming.setVisibility(View.VISIBLE);
                     }
                 })
-                .playOn(mPinView);
+                .playOn(incoming);
     }
 }
